The end-of-answer view turns every entity it is given into a row at once. A question with many mistakes therefore produces a very long list, and a screen can only shorten it by trimming the data itself and passing it in again. Let a screen set how many rows show at first, open and close the rest on demand, and find out how many rows are held back so it can label its own control. Passing new data should keep the open or closed choice. Screens that set no limit must see all rows, as now.

The view keeps one list, and that list is both the data it received and the rows on screen. setDatas clears it, adds everything from the argument and calls notifyDataSetChanged, so the number of rows always equals the number of entities. Nothing in the class can tell "given" apart from "shown", and that is the whole cause of the gap: a screen that wants a short first look has to cut the data before the call and remember the remainder itself.

The adapter holds a reference to that same list object, as the comment in init says, and in-place changes appear after a notify call. I want to keep that arrangement. So list stays as the rows on screen, and a second list, allDatas, keeps everything from the last setDatas call. The invariant is that list is always a prefix of allDatas. Showing more means copying the next stretch across, and showing less means cutting the tail, so the adapter and the row binding need no change at all.

The alternative would be to leave one full list and make the adapter report a smaller item count. That would mean overriding counting behaviour that belongs to CommonBindAdapter, and I would first have to check how it uses its list elsewhere. A prefix list avoids that question. Calling setDatas again with a trimmed list on every toggle would also work, but it resets every row for a change that only touches the end, and it leaves the bookkeeping with the screen.

The limit is a plain int where zero or less means no limit. The field defaults to zero and the open flag defaults to false, so a screen that never sets either gets the full size from visibleCount and sees every row. The generated binding for the answer layout holds this view as evQs, and it only depends on the type and its constructors, which stay as they are. I leave the new fields without initialisers and create allDatas in init beside list. The base class probably calls init from its constructor, in which case an initialiser on the subclass field would run afterwards and replace the object that init made.

Take seven entities and a limit of three. Under the present lines list ends up with seven elements and seven rows appear. Under the new lines setDatas stores seven in allDatas, visibleCount gives three, and list holds the first three, so getHiddenCount returns four. Opening finds an old count of three and a new count of seven, copies elements three to six and reports four rows inserted at position three. Closing again clears the same stretch and reports four rows removed from position three.

With two entities and the same limit, Math.min picks two, both rows show and the hidden count is zero. Opening then compares two with two and does nothing, so no needless notification goes out. An empty list still empties the view, since the sublist from zero to zero is empty. A null argument still throws from addAll, after list has been cleared as it is today; I clear allDatas as well before that point, so the two lists agree even then.

The open or closed choice deserves a deliberate decision when new data arrives. I keep it. A screen will probably draw its own toggle from that state, and silently closing the list inside setDatas would leave the label wrong. A screen that wants each question to start closed can say so with one call. The setters can also come before or after setDatas in any order, because each one recomputes the visible count from the current fields.

The view does not draw a toggle itself. That would need a text and a place in the layout, and the screen knows better where such a control belongs. What the screen does need is the number of hidden rows and the current state, so both get a getter. The header comment and the comment on setDatas also have to say that the rows shown may be fewer than the data given.

A test should pin down the seven and two entity cases with a limit of three, in both directions, and check the hidden count after each step. It should also cover no limit at all, changing the limit while closed, new data arriving while open, and raising the limit above the size of the data.

@@ -2,7 +2,8 @@
  * Shows a vertical list of ErrAsInfoEntity rows, and each row gets its entity through data
  * binding. init creates the backing list, and the adapter wraps the RecyclerView found in the
  * inflated layout. setDatas swaps the list contents and refreshes the adapter, so it needs init to
- * have run first.
+ * have run first. A screen may limit how many rows show at first and open or close the rest; with
+ * no limit set, every entity gets a row.
  */
 package com.zenlador.es.student.view;
 
@@ -26,7 +27,12 @@
 public class TransAnswerEndView extends QuestionView {
     RecyclerView                                                          listView;
     CommonBindAdapter adapter;
+    // The rows on screen, always the first part of allDatas.
     private List<ErrAsInfoEntity> list;
+    private List<ErrAsInfoEntity> allDatas;
+    // Zero or less means no limit.
+    private int collapsedCount;
+    private boolean rowsExpanded;
 
     public TransAnswerEndView(Context context) {
         super(context);
@@ -39,6 +45,7 @@
     @Override
     protected void init(ViewGroup mView) {
         list = new ArrayList<>();
+        allDatas = new ArrayList<>();
         listView = (RecyclerView) mView.findViewById(R.id.mlv_item);
         // The adapter keeps a reference to this same list object. Later in-place changes therefore
         // appear after a notify call, with no new adapter needed.
@@ -61,16 +68,59 @@
 
     /**
      * Clears before adding, so the call replaces the rows rather than appending. An empty list
-     * empties the view, and a null list throws from addAll.
+     * empties the view, and a null list throws from addAll. The row limit and the open or closed
+     * state carry over to the new data.
      */
     public void setDatas(List<ErrAsInfoEntity> datas) {
         list.clear();
-        list.addAll(datas);
+        allDatas.clear();
+        allDatas.addAll(datas);
+        list.addAll(allDatas.subList(0, visibleCount()));
         adapter.notifyDataSetChanged();
+    }
+
+    /** Sets how many rows show while closed. Zero or less removes the limit. */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        updateRows();
+    }
+
+    public void setRowsExpanded(boolean expanded) {
+        rowsExpanded = expanded;
+        updateRows();
+    }
+
+    public boolean isRowsExpanded() {
+        return rowsExpanded;
+    }
+
+    /** Number of entities that currently have no row because of the limit. */
+    public int getHiddenCount() {
+        return allDatas.size() - list.size();
     }
 
     @Override
     public int getViewLayout() {
         return R.layout.item_trans_err_answear;
     }
+
+    private int visibleCount() {
+        if (rowsExpanded || collapsedCount <= 0) {
+            return allDatas.size();
+        }
+        return Math.min(collapsedCount, allDatas.size());
+    }
+
+    // Only the tail of the list changes here, so the rows before it are left alone.
+    private void updateRows() {
+        int oldCount = list.size();
+        int newCount = visibleCount();
+        if (newCount > oldCount) {
+            list.addAll(allDatas.subList(oldCount, newCount));
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            list.subList(newCount, oldCount).clear();
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
